The row holder keeps its own itemView field that duplicates, and hides, the one RecyclerView.ViewHolder already provides. The adapter also fills in each of the holder's views from outside. Each row should fill itself from its message and keep no redundant state, while showing exactly what it shows today.

Today customBindViewHolder casts the holder to ViewHolder and the item to SystemMsgModel. It then writes four of the holder's fields one by one: the image load with avatar_def as placeholder, the title, the friendly_time string and the content. Meanwhile the holder declares its own `View itemView` and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView set by `super(itemView)`, so the subclass field only shadows it with the same value. Anyone reading `holder.itemView` gets a different field depending on the static type, even though both hold the same view.

I want to drop the shadowing field and its assignment and give the holder a bind method that takes a SystemMsgModel. That way the knowledge of which view shows which part of a message lives next to the views it touches. customBindViewHolder then shrinks to one line that casts and delegates. I considered only removing the field, but the adapter would still reach into four holder fields. I also considered moving the lookup into a generic helper, but four findViewById calls with casts are not worth an abstraction. Keeping bind package-private matches the holder's existing field visibility.

The constructor parameter is also named itemView, so the findViewById calls keep resolving to the parameter and behave as before. Code that reads `holder.itemView` still compiles, because it now reaches the base class field, which holds the identical view. SystemMsgActivity only constructs the adapter with itself, so its use is unaffected. The two comments about rewriting every field on each bind and about friendly_time move with the code they describe so they stay true.

For a message with title "系统通知", content "hello" and an image URL, the row shows that image (or avatar_def while loading), the title, the relative time from friendly_time and "hello", both now and afterwards. When a holder is reused for a message with different text, the same four setters still overwrite every field, so nothing from the previous row leaks through. A test should bind two different models to one holder and check that all four views reflect the second one.

@@ -40,23 +40,13 @@
 
     @Override
     public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        SystemMsgModel msgModel = (SystemMsgModel) items.get(position);
-        // Every field is written on each bind, so a reused holder keeps nothing of the previous
-        // message; avatar_def is the placeholder for the image load.
-        ImageLoaderManager.getInstances().loadImage(msgModel.getImageUrl(), viewHolder.headImage, R.drawable.avatar_def);
-        ResourceUtil.setTextViewText(viewHolder.tv_msg_title, msgModel.getTitle());
-        // The raw time goes through TimeUtils.friendly_time and is shown as the relative string it
-        // returns.
-        ResourceUtil.setTextViewText(viewHolder.tv_msg_time, TimeUtils.friendly_time(msgModel.getTime()));
-        ResourceUtil.setTextViewText(viewHolder.id_msg_content, msgModel.getContent());
+        ((ViewHolder) holder).bind((SystemMsgModel) items.get(position));
     }
 
     /**
      * Looks up the four child views once per holder; the ids must exist in item_system_msg.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         CircleImageView headImage; // 头像
         TextView tv_msg_title; // 消息标题
         TextView tv_msg_time; // 消息时间
@@ -65,11 +55,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             headImage = (CircleImageView) itemView.findViewById(R.id.id_msg_item_head);
             tv_msg_title = (TextView) itemView.findViewById(R.id.tv_msg_title);
             tv_msg_time = (TextView) itemView.findViewById(R.id.tv_msg_time);
             id_msg_content = (TextView) itemView.findViewById(R.id.id_msg_content);
         }
+
+        void bind(SystemMsgModel msgModel) {
+            // Every field is written on each bind, so a reused holder keeps nothing of the previous
+            // message; avatar_def is the placeholder for the image load.
+            ImageLoaderManager.getInstances().loadImage(msgModel.getImageUrl(), headImage, R.drawable.avatar_def);
+            ResourceUtil.setTextViewText(tv_msg_title, msgModel.getTitle());
+            // The raw time goes through TimeUtils.friendly_time and is shown as the relative string it
+            // returns.
+            ResourceUtil.setTextViewText(tv_msg_time, TimeUtils.friendly_time(msgModel.getTime()));
+            ResourceUtil.setTextViewText(id_msg_content, msgModel.getContent());
+        }
     }
 }
